Code that opens this web popup has no way to tell why it closed. The window can go away because a close notification arrived, because the dialog queue took it down, because hide() was called, or because someone dismissed it directly, and all four look the same from outside. An opener that wants to refresh after one kind of close but not another has to guess. Let an opener ask to be told once the window has closed, and by which of these routes. A refused or failed close must report nothing, and openers that don't ask should see no difference.

The window has four ways of closing, and they meet in very few places. hide() goes straight to super.dismiss(). doDismissAction() calls this.dismiss(). onDataChanged() calls this.dismiss() once it has seen ISSUE_NATIVE_CLOSE_WEBVIEW on a showing window with a valid activity. Everything else is a plain call to dismiss(), from native code or from the framework when it closes the popup itself. By the time super.dismiss() runs, nothing records which of these started it.

The platform's own dismiss listener on PopupWindow doesn't fill the gap. It fires whenever the base class closes the window and carries no argument, so it says that the popup is gone but not why. The knowledge exists only inside this class, for the short time between the entry point and super.dismiss(), so the class has to carry it across and hand it out. I want a small listener of our own, with the route as its argument.

I settle on four routes, because these lines distinguish exactly four: a direct dismiss(), the close notification, the dialog queue, and hide(). I am deliberately not splitting the direct case into back key, outside touch and native caller. All of those probably arrive as the same dismiss() call, and telling them apart would mean intercepting touch and key events. Native code that calls dismiss() already knows that it did so.

For the notification route I name the value after the notification rather than after the page. The key suggests that the page asked for the close, and that is probably the usual sender, but onDataChanged() receives only a key and a value and cannot prove who posted it. A name that promises more than the code knows would mislead an opener.

The main design question is how the route reaches dismiss(). An obvious way is to move the body into a private method that takes the route, and have each entry point call that. But doDismissAction() and onDataChanged() both go through the overridable dismiss() today, and the class is open to extension, so a subclass that overrides dismiss() would silently stop being consulted. Instead a helper notes the route in a field and then calls this.dismiss() as before.

A field like that is only safe if it cannot go stale. dismiss() therefore reads it into a local and resets it to DIRECT as its very first step, ahead of the activity check. If the reset came after that check, a queue dismissal refused because of an invalid activity would leave DIALOG_QUEUE behind, and the next plain dismiss() that succeeds would be blamed on the queue. Consuming the value first means that a refused attempt leaves no trace.

The same early reset covers reentrancy. A listener may well show the window again from its callback, and that new showing may be dismissed before the callback returns. By then the field is already back to DIRECT and the outer call works from its own local, so each close reports its own route.

The report has to come after super.dismiss(), since the point is to say that the window has closed. I also want it outside the try block. Inside it, an exception thrown by an opener's listener would be caught and logged under the same text as a failed hide message or window removal, which hides a bug in the opener behind an unrelated entry. So the catch keeps its logging and then returns, and the report follows the block. An exception from super.dismiss() is still logged and not thrown, and no close is reported in that case.

hide() needs separate treatment because it never enters dismiss(). Its comment says that it neither removes the close observer nor sends the hide message, and both stay true. It gains only a report with HIDE after its own super.dismiss(), inside the existing isShowing() check, so calling hide() on a window that isn't up stays silent. Leaving hide() out would be worse than having no feature, because an opener would wait for a callback that never comes.

Take a notification with key ISSUE_NATIVE_CLOSE_WEBVIEW arriving while the window is showing and the activity is valid. At present it calls this.dismiss(), the hide message goes out through sendToJs(), the window closes, and an opener learns at most that a dismissal happened. Under the new code the route is set to CLOSE_NOTIFICATION, dismiss() takes it and resets the field, the message and the close happen in the same order, and the listener then receives CLOSE_NOTIFICATION. With any other key the outer condition fails, so nothing closes and nothing is reported.

Now take doDismissAction() on a window whose activity has become invalid. At present dismiss() returns at the activity check. Under the new code it returns at the same check, but the noted DIALOG_QUEUE has already been replaced by DIRECT and the listener hears nothing. That is the right answer, because the window has been left as it was.

Existing use is unaffected. RoomBottomManager creates the window, sets the web view, shows it with showAtLocation() and later calls dismiss() and destroyWebView(), none of which changes signature. With no listener set, the reporting helper does nothing. The one ordering detail that matters to someone adopting this is that the callback runs synchronously within the closing call, after any platform dismiss listener, which the base class probably invokes from inside super.dismiss().

I keep a single listener with a setter, where null removes it, rather than a list. That matches how PopupWindow handles its own dismiss listener, and a popup like this normally has one opener. The header comment should mention the listener too, since it already summarises how the window is driven and closed, and a reader looking for a way to observe a close will start there.

A test should pin down each route once: plain dismiss() gives DIRECT, doDismissAction() gives DIALOG_QUEUE, the close key gives CLOSE_NOTIFICATION, and hide() gives HIDE, each with exactly one call. Beyond those, the valuable case is the stale one, where doDismissAction() is refused for an invalid activity and a later dismiss() with a valid one must report DIRECT. A listener that shows the window again and then dismisses it directly should see its second call carry DIRECT, whatever the first one was.

@@ -5,7 +5,8 @@
  * posts a "bridge.webView.hide" message to the page through sendToJs, and only then closes the
  * window. setWebView must run before any method that talks to the page. DialogQueueManager can
  * drive the window through doShowAction and doDismissAction, and the notify methods push status
- * flags to the page's "notify" handler.
+ * flags to the page's "notify" handler. An OnCloseListener can be set to learn, once the window has
+ * closed, whether dismiss(), hide(), the queue or the close notification closed it.
  */
 package com.welnotix.android.widget.live;
 
@@ -46,6 +47,46 @@
      */
     boolean forceHide = false;
 
+    /**
+     * The route by which the window was closed, as passed to OnCloseListener.
+     */
+    public enum CloseSource {
+        /**
+         * dismiss() was called on the window itself, by native code or by the framework.
+         */
+        DIRECT,
+
+        /**
+         * An ISSUE_NATIVE_CLOSE_WEBVIEW notification arrived while the window was showing.
+         */
+        CLOSE_NOTIFICATION,
+
+        /**
+         * The dialog queue closed the window through doDismissAction.
+         */
+        DIALOG_QUEUE,
+
+        /**
+         * hide() was called, so the page was not sent the hide message.
+         */
+        HIDE
+    }
+
+    /**
+     * Told about each completed close of the window, together with the route that led to it.
+     */
+    public interface OnCloseListener {
+        void onClosed(CloseSource source);
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Route of the dismiss() call about to be made. dismiss() takes the value and puts DIRECT back
+     * at once, so a refused or nested call never inherits the route of another one.
+     */
+    private CloseSource closeSource = CloseSource.DIRECT;
+
     public TaskJsActivityComWindow(Context context) {
         super(context);
         this.context = context;
@@ -88,6 +129,29 @@
     public void hide() {
         if (this.isShowing()) {
             super.dismiss();
+            this.reportClosed(CloseSource.HIDE);
+        }
+    }
+
+    /**
+     * Sets the listener that is called, within the closing call, after the window has closed. It is
+     * not called when a close is refused or fails. Null removes the listener.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Notes the route and then goes through the overridable dismiss(), which picks it up.
+     */
+    private void dismissFrom(CloseSource source) {
+        this.closeSource = source;
+        this.dismiss();
+    }
+
+    private void reportClosed(CloseSource source) {
+        if (onCloseListener != null) {
+            onCloseListener.onClosed(source);
         }
     }
 
@@ -102,6 +166,10 @@
 
     @Override
     public void dismiss() {
+        // Taken before any check, so that a refused dismissal leaves no route behind for the next.
+        CloseSource source = this.closeSource;
+        this.closeSource = CloseSource.DIRECT;
+
         // When the activity is no longer valid, the window is left as it is and nothing is sent to
         // the page.
         if (!CheckUtils.isActivityValid(context)) {
@@ -129,13 +197,17 @@
                 super.dismiss();
             } catch (Exception e) {
                 LogUtils.logException("exceptionStackTrace", e, true);
+                return;
             }
+
+            // Outside the try, so that an error in the listener is not logged as a failed close.
+            this.reportClosed(source);
         }
     }
 
     @Override
     public void doDismissAction() {
-        this.dismiss();
+        this.dismissFrom(CloseSource.DIALOG_QUEUE);
     }
 
     @Override
@@ -262,7 +334,7 @@
         if (key.equals(IssueKey.ISSUE_NATIVE_CLOSE_WEBVIEW)) {
             if (this.isShowing()) {
                 if (CheckUtils.isActivityValid(context)) {
-                    this.dismiss();
+                    this.dismissFrom(CloseSource.CLOSE_NOTIFICATION);
                 }
             }
         }
